The contact list can show the same person more than once. The logged-in user's own row goes on top even when the supplied contacts already include that user, and adding a contact that is already listed produces a second identical row. Only one of the twins is checked, which makes the selection look wrong. Each combination of phone and name should appear once, however the contacts arrive. The user's own row still comes first after loading, a newly added contact still goes to the top, and both are still selected. The list a caller passes in should no longer be altered.

The adapter has three ways to receive contacts, and none of them looks at what is already there. `setData` takes the supplied list and inserts a contact built from `currentUser` at index 0. `addData(data)` calls `addAll`, and `addData(contact)` inserts at index 0. If the incoming contact is already a row, the list simply ends up with two of them.

A concrete load shows it. Suppose the account is 555-0101 with the registered name Ann, and the supplied list holds Ann with 555-0101 and Ben with 555-0102. Today the rows become Ann, Ann, Ben, with index 0 selected, so one Ann is checked and the other is not. With the new lines, the list starts as just Ann, the supplied Ann is skipped because her phone and name match, and Ben is appended, which gives Ann, Ben with index 0 still selected.

There is a second route to the same symptom in `setData`. It keeps the caller's list as its own storage, so the inserted row lands in that list too. Handing the same list over twice would put the user's row in it twice. The fragments pass `list.toMutableList()`, so they are protected from this, but the adapter should not depend on every caller making a copy. Starting from a fresh list that contains only the user's contact removes the aliasing, and it also makes the first row fall out naturally before anything else is appended.

I need a rule for when two contacts are the same. Phone alone is tempting, but two people in a household can share one number, and dropping one of them would lose a real choice. Phone and name are also exactly what a row displays, so a match on both means two rows that the user cannot tell apart. I compare the two fields directly instead of comparing `Contact` objects, because `Contact` may carry other fields, and whether it defines value equality would still have to be checked. The cost of this rule is that a saved contact with the user's number but a different name stays as its own row, which I think is right.

For `addData(contact)`, the obvious alternative is to leave the existing row where it is and move the selection to it. That would change where a newly added contact appears, and the fragments read the choice back through `getSelectContact`. It is safer to drop the matching row first and then insert the passed object at index 0. With rows Ann, Ben and Ben added again, today's result is Ben, Ann, Ben; the new result is Ben, Ann. In both cases index 0 is selected and `getSelectContact` returns the object that was passed in.

The bulk `addData` has a constraint of its own: it does not touch the selection, so existing rows must not move. Filtering only the incoming contacts satisfies that. If index 1 is selected before the call, index 1 is the same contact afterwards. Because the check runs against the growing list, a contact repeated within the incoming batch is also added only once, and the same holds for the list given to `setData`.

Some behaviour stays deliberately as it is. `setData` still throws when `currentUser` is null, and a missing registered name still becomes an empty string. Each incoming contact is checked against all current rows, which is quadratic, but a personal contact list is probably short enough for that not to matter. The comment about every old index shifting by one also needs rewording, since a removal can now precede the insertion.

Tests should pin down the Ann and Ben load, including that the supplied list still has two entries afterwards. They should also cover re-adding a listed contact, a batch that overlaps the current rows while index 1 is selected, and two contacts that share a phone but have different names, which must both remain.

@@ -2,7 +2,8 @@
  * Lists contacts with a single selection. setData puts a contact built from the logged-in user at
  * the top, and addData(contact) puts the new contact at the top; both select that first row. A row
  * tap moves the selection and redraws every row, so the old row loses its checked background.
- * getSelectContact reads back the chosen contact.
+ * getSelectContact reads back the chosen contact. A contact with the same phone and name as another
+ * is listed only once, whichever way it arrives.
  */
 package com.zalrezo.proprietor.adapter
 
@@ -25,32 +26,56 @@
     private val checkedPositions = mutableListOf<Int>()
 
     fun setData(data: MutableList<Contact>) {
-        this.data = data
         val currentUser = ObjectPrefsHelper.get().currentUser
-        // Needs a logged-in user, since a null currentUser throws here. The insert also changes
-        // the caller's list in place.
-        this.data.add(0, Contact(currentUser!!.account, ObjectPrefsHelper.get().currentUser?.register_user_name?:""))
+        // Needs a logged-in user, since a null currentUser throws here.
+        val ownContact = Contact(currentUser!!.account, ObjectPrefsHelper.get().currentUser?.register_user_name?:"")
+        // A fresh list keeps the caller's list unchanged. The own contact goes in first, so the
+        // same contact in the given data is skipped.
+        this.data = mutableListOf(ownContact)
+        appendMissing(data)
         checkedPositions.clear()
         checkedPositions.add(0)
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without touching the selection, so the selected index still points at the same
-     * contact.
+     * Appends the contacts that are not listed yet. The rows already there and the selection are
+     * not touched, so the selected index still points at the same contact.
      */
     fun addData(data: MutableList<Contact>) {
-        this.data.addAll(data)
+        appendMissing(data)
         notifyDataSetChanged()
     }
 
     fun addData(contact: Contact){
+        // A row that already shows this contact gives way to the new one at the top.
+        data.removeAll { isSameContact(it, contact) }
         data.add(0,contact)
-        // Inserting at 0 shifts every old index by one, so the selection is reset to the new first
-        // row.
+        // The removal and the insert at 0 can both move old rows, so the selection is reset to the
+        // new first row.
         checkedPositions.clear()
         checkedPositions.add(0)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds each contact that is not listed yet below the current rows, in the given order. A
+     * contact repeated within the given list is added once.
+     */
+    private fun appendMissing(contacts: List<Contact>) {
+        for (contact in contacts) {
+            if (data.none { isSameContact(it, contact) }) {
+                data.add(contact)
+            }
+        }
+    }
+
+    /**
+     * Compares phone and name, the two fields a row shows. The phone alone is not enough, because
+     * several people can share one number.
+     */
+    private fun isSameContact(first: Contact, second: Contact): Boolean {
+        return first.phone == second.phone && first.name == second.name
     }
 
     fun getSelectContact(): Contact? {
